When these hot-splash tests fail, they say almost nothing about why. If the splash never starts after home returns to the front, the helper dies with a bare NullPointerException. The `isFinishing` and interstitial checks fail with no message. If no hint dialog is started with ads off, the failure surfaces later as an unexplained crash or a missing view. Failures should say what was expected and what actually happened, such as which activities did start or what show time was recorded, so a broken splash flow can be diagnosed from the test report alone.

The helper `returnToTheFront` drives `HomeActivity` through pause, stop, restart and resume. It then drains `shadowOf(app).getNextStartedActivity()` in a do/while loop until it finds an intent whose component class name equals the wanted class. The comment above the loop admits the weak point: if the wanted class never starts, `getNextStartedActivity` eventually returns null and `started.getComponent()` throws a NullPointerException. That exception names neither the activity that was awaited nor the activities that did start in its place. The likeliest cause of such a failure, that home started something else or nothing at all, is lost.

I want the loop to remember what it skips. I will keep a list of the class names it passes over. When the queue runs dry, an `assertNotNull` with a message turns the crash into a readable failure. The message names `wanted.getName()` and the skipped list. Suppose home starts only some other activity and never the splash. Today that ends in a NullPointerException at the `getComponent()` call. With the change, the message reads "Expected com.telsavio.handler.hotsplash.HotSplashPageActivity to start after home returned to the front, but only [that other class] started". If nothing starts at all, the list prints as "[]", which is just as telling.

An intent with no component is a second, quieter way to reach the same NullPointerException. I will not skip such intents, because that would change what the helper accepts. Instead I assert the component is non-null and print the intent in the message. The test still fails exactly where it fails today, but now it says why. Reshaping the loop as `while (true)` that returns on a match keeps the return value the same: the first started intent for the wanted class. Intents before it are still consumed as they are today, so later `getNextStartedActivity` calls in a test see the same queue.

The first test ends with two bare `assertTrue` calls. When `splash.isFinishing()` is false, JUnit reports only an AssertionError with no text. I will add a message that names the expectation: the splash should be finishing after the two seconds of main-looper time idled just above. For the interstitial check, the useful fact is the value itself. If `InterstitialAd.lastShowTime` is 0, the message will print "lastShowTime = 0". That separates "never shown" from any other value without anyone having to reach for a debugger. String concatenation works whatever numeric type the field has, and the `> 0` comparison stays exactly as it is.

The second test is where diagnostics matter most, because its failure today is the least direct. After four seconds of looper time it takes the next started intent as the hint. If the splash starts nothing, `hint` is null. `Robolectric.buildActivity` with a null intent then builds the dialog from a default intent, or fails somewhere inside Robolectric. The reader is left chasing the wrong layer. An `assertNotNull` on `hint` right after it is read will say plainly that nothing started within the four seconds with ads off.

A hint intent could also exist but point at some other activity. The test builds `VpnRunningHintDialogActivity` from it regardless, so it would go on to inspect a dialog the splash never asked for. I will check the component for null, then assert with `assertEquals` and a message that its class name is `VpnRunningHintDialogActivity`. This sharpens the case. The comment above the idle call already states that the splash starts the hint dialog, so the assertion pins down what the test claims rather than adding a new requirement. It is also the natural counterpart of the skipped-list message in the helper.

I considered routing the hint read through `returnToTheFront`'s draining logic as well. That would tolerate other activities started before the hint and would loosen the current meaning, which is that the very next started activity is the dialog. So the hint stays a single `getNextStartedActivity` read, just checked.

Two smaller points finish the second test. `findViewById` can return null if the layout or id changes, and `message.getText()` would then throw a NullPointerException that hides the cause. A non-null assertion with a message names the missing status view. The final `assertEquals` also gets a message saying the dialog should report the VPN as stopped. The expected string, built from `R.string.dialog_switch_msg_stopped` and `R.string.app_name_str`, stays the same.

All of this needs `assertNotNull` as a new static import beside the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` beside the `TimeUnit` import. Nothing else in the file changes. Setup and teardown, the looper durations, and the order of calls on the ad test helpers stay as they are. The comment above the loop has to be rewritten because its description of the NullPointerException becomes false.

A passing run behaves exactly as before: same intents consumed, same activities built, same assertions satisfied. Only failing runs differ, and they now fail at the first point where the flow diverges, with text that names the expected activity, what actually started, or the recorded show time. That is the point of the change.

@@ -8,6 +8,7 @@
 package com.telsavio.handler.hotsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.fendalor.vpn.HomeActivity;
 import com.fendalor.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,14 +57,21 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop();
         home.restart().resume();
+        List<String> skipped = new ArrayList<>();
         Intent started;
         // Recorded starts are read in order and other activities are skipped. If the wanted class
-        // never started, getNextStartedActivity returns null and the test fails with a
-        // NullPointerException.
-        do {
+        // never started, the test fails with a message naming every activity that did start.
+        while (true) {
             started = shadowOf(app).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(wanted.getName()));
-        return started;
+            assertNotNull("Expected " + wanted.getName() + " to start after home returned to the front, but only "
+                    + skipped + " started", started);
+            assertNotNull("Started intent has no component: " + started, started.getComponent());
+            String name = started.getComponent().getClassName();
+            if (name.equals(wanted.getName())) {
+                return started;
+            }
+            skipped.add(name);
+        }
     }
 
     @Test
@@ -71,10 +81,11 @@
         // Two seconds of main-looper time let the splash's delayed steps run, after which it is
         // finishing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("Hot splash should be finishing after two seconds of main-looper time", splash.isFinishing());
         AdTesting.openAd(splash);
         // A show time above zero means the interstitial was displayed.
-        assertTrue(InterstitialAd.lastShowTime > 0);
+        assertTrue("Interstitial was not shown; lastShowTime = " + InterstitialAd.lastShowTime,
+                InterstitialAd.lastShowTime > 0);
     }
 
     @Test
@@ -86,9 +97,15 @@
         // dialog, which is read next.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent hint = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started within four seconds of looper time with ads off", hint);
+        assertNotNull("Hint intent has no component: " + hint, hint.getComponent());
+        assertEquals("Splash with ads off should start the VPN-running hint dialog",
+                VpnRunningHintDialogActivity.class.getName(), hint.getComponent().getClassName());
         VpnRunningHintDialogActivity dialog = Robolectric.buildActivity(VpnRunningHintDialogActivity.class, hint).setup().get();
         TextView message = dialog.findViewById(R.id.dialog_vpn_running_status_start_msg);
-        assertEquals(app.getString(R.string.dialog_switch_msg_stopped, app.getString(R.string.app_name_str)),
+        assertNotNull("Hint dialog has no status message view", message);
+        assertEquals("Hint dialog should report the VPN as stopped",
+                app.getString(R.string.dialog_switch_msg_stopped, app.getString(R.string.app_name_str)),
                 message.getText().toString());
     }
 }
